When a checkout request fails, the use case already builds a typed HTTP or other checkout error, but subscribers never receive it and only get the raw throwable through onError. Callers that handle every outcome as a result value have to classify failures themselves. Let a caller opt in to receiving these typed errors as ordinary results, while existing callers keep getting the original throwable through onError.

The failure branch of invoke sits in a doOnError callback. RxJava ignores whatever that callback returns, so the Single.just built around a RequestCheckoutHttpError is created and dropped, and the comment above it says as much. The subscriber then gets the original throwable. The mapping from throwable to checkout error is therefore already written, but nobody can use its outcome. Since results are typed as Any and already told apart by subtype, a typed error fits that same channel well.

The simplest repair would be to swap doOnError for onErrorResumeNext unconditionally, but that would change behaviour for everyone. A subscriber that relies on onError would suddenly get a success value of a type it may not check for, and a failed checkout could go unnoticed. The provider constructs this class with the repository as its only argument, so I prefer a second constructor parameter, emitErrorsAsResults, which defaults to false. That call still compiles and still gets today's behaviour. I put the option on the constructor and not on RequestCheckoutUseCaseParam because how failures are delivered is a choice about wiring, not about one request, and it leaves the interface alone.

Inside onErrorResumeNext, the default path returns Single.error with the same throwable instance, so onError sees exactly what it sees now. When the option is set, control falls through to the existing when expression, whose value now becomes the replacement Single. Because the operator stays after the flatMap, it also covers an exception thrown while the reply is being turned into a result, and not only a failed request. The early return uses a labelled return, as the flatMap lambda above it does.

Take an HttpNetworkError with status code 503 and the message "Service Unavailable". Today the subscriber's onError receives that HttpNetworkError, and the typed value is lost. With the default setting this stays the same. With emitErrorsAsResults set to true, onSuccess receives a RequestCheckoutHttpError carrying the request url, "503" and "Service Unavailable", and onError is not called. An IOException, which is not an HttpNetworkError, arrives in the same way as a RequestCheckoutOtherError holding that exception.

The header comment tells subscribers to check only for RequestCheckoutResponse, which is incomplete once the option is on, so it has to mention the error results too. The comment about the singles that are never subscribed becomes false and needs replacing. Tests should pin down that the default setting delivers the same throwable instance to onError, that the opted-in setting emits the right type for an HttpNetworkError and for another exception, and that a null rdata still gives RequestCheckoutResponseNull under both settings. Any caller that opts in must also handle the error types in its success handler, otherwise it will silently ignore failures.

@@ -2,7 +2,9 @@
  * Requests a checkout from the repository and turns the reply into a result. A non-null rdata
  * becomes RequestCheckoutSuccess, carrying that data and the milliseconds elapsed since the
  * caller's start time. A null rdata becomes the RequestCheckoutResponseNull singleton. Results are
- * typed as Any, so subscribers must check for the RequestCheckoutResponse subtype.
+ * typed as Any, so subscribers must check for the RequestCheckoutResponse subtype. Failures reach
+ * onError by default. With emitErrorsAsResults they arrive as results too, so subscribers must then
+ * also check for RequestCheckoutHttpError and RequestCheckoutOtherError.
  */
 package com.telvilia.mobile.domain.checkout.domain.usecase.payment
 
@@ -17,7 +19,16 @@
 
 import java.util.AbstractMap
 
-class CheckoutPaymentRequestCheckoutUseCaseImpl(private val paymentRepository: CheckoutPaymentRepository): CheckoutPaymentRequestCheckoutUseCase {
+/**
+ * @param emitErrorsAsResults when false, a failure is passed to onError as the original throwable.
+ * When true, a failure is emitted through onSuccess instead: an HttpNetworkError becomes a
+ * RequestCheckoutHttpError with the request url, the status code as text and the error message,
+ * and any other throwable becomes a RequestCheckoutOtherError that holds it.
+ */
+class CheckoutPaymentRequestCheckoutUseCaseImpl(
+    private val paymentRepository: CheckoutPaymentRepository,
+    private val emitErrorsAsResults: Boolean = false
+): CheckoutPaymentRequestCheckoutUseCase {
 
     /**
      * Pairs a status code with readable text. An HttpNetworkError gives its status code, and
@@ -53,8 +64,12 @@
                     return@flatMap Single.just<Any>(RequestCheckoutResponseNull)
                 }
             }
-            // The error singles built here are never subscribed, so the original error passes through unchanged.
-            .doOnError {
+            // Without emitErrorsAsResults the original error passes through unchanged. Otherwise the
+            // single built below replaces it, and the subscriber gets the typed error as a result.
+            .onErrorResumeNext {
+                if (!emitErrorsAsResults) {
+                    return@onErrorResumeNext Single.error<Any>(it)
+                }
                 when (it) {
                     is HttpNetworkError -> {
                         createErrorEntry(it).run {
